The GroMore full-screen interstitial unit keeps its lifecycle in one `isAdLoaded` flag and trusts every SDK callback blindly. Because of that:

- `isAdLoaded()` already reports true when the ad is merely loaded, before it is cached, and stays true even if a load failure follows.
- A cache callback that arrives after the unit was destroyed reports success with a null ad.
- A show failure followed by a close reports the dismissal twice.
- A second load drops the first ad without releasing it.

The unit should follow one clear lifecycle. It should report each outcome once and ignore callbacks that belong to a destroyed or replaced request.

The static inner unit wraps a `GMFullVideoAd` and drives it through two kinds of SDK callbacks. The load callback has three hooks: `onFullVideoLoadFail`, `onFullVideoAdLoad` and `onFullVideoCached`. The show listener is installed inside `show()`. The only state the unit keeps is the public `isAdLoaded` boolean and the `mTTFullVideoAd` field, and every callback acts on them without checking what has happened before.

That gives several concrete faults.

First, `onFullVideoAdLoad` sets `isAdLoaded = true` before the video is cached. So `isAdLoaded()` answers true while the unit has not yet called `succeed`. If `onFullVideoLoadFail` then arrives, `fail` is reported while the flag still says the ad is loaded.

Second, `onHulkAdDestroy` nulls `mTTFullVideoAd`. A `onFullVideoCached` that lands afterwards runs `succeed(mTTFullVideoAd)`, which is `succeed(null)`, on a unit that is already torn down.

Third, `onFullVideoAdShowFail` and `onFullVideoAdClosed` both call `notifyAdDismissed()`. If the SDK delivers both, the dismissal is reported twice.

Fourth, `loadInteractionAd` assigns a fresh `GMFullVideoAd` to the field without releasing the previous one. The callbacks of both requests then read the same field, so an old request can report its result using the new request's ad.

All four faults have the same cause: the unit does not know which phase it is in. I want one explicit lifecycle inside the unit: idle, loading, loaded, cached, showing, shown, closed, failed and destroyed. Every callback first asks whether it still belongs to the current request and whether the transition makes sense. A private enum `AdState` with one field `mAdState` expresses that directly.

I considered adding more booleans next to `isAdLoaded`, for example a destroyed flag and a cached flag. That spreads the same knowledge over several fields that can disagree. A single state value cannot be "cached" and "failed" at once.

The public `isAdLoaded` field and the `isAdLoaded()` method have to stay, because other code may read either. I keep the field but let it be derived. All transitions go through one private `moveTo` helper, which sets `mAdState` and recomputes `isAdLoaded = state == AdState.CACHED`. As a result, `isAdLoaded()` turns true exactly when `succeed` is called and turns false as soon as the ad starts showing. The second part matches the old `isAdLoaded = false` right after `notifyCallShowAd()`. The first part is the intended behavioural change: an ad that is loaded but not cached no longer counts as loaded. `moveTo` also refuses to leave `DESTROYED`, so no late path can revive a torn-down unit.

To tell current callbacks from stale ones, the load path captures the new ad in a final local, `requestAd`, and all three load hooks close over it. The helper `isStale(ad)` is true when the state is `DESTROYED` or when the ad is no longer `mTTFullVideoAd`. This handles both destroy-then-callback and the superseded request.

For a repeated load, `loadInteractionAd` destroys the previous ad before creating the new one, because the field reference would be lost anyway. That previous ad also still holds the activity it was built with. The outer `loadAd` creates a fresh unit per request, so a second load on the same unit is probably only a retry after a failure. Destroying the old ad there should not cut off anything on screen.

In the load hooks:

- `onFullVideoAdLoad` only moves `LOADING` to `LOADED`.
- `onFullVideoCached` only acts while loading, moves to `CACHED` and passes `requestAd` to `succeed`.
- `onFullVideoLoadFail` only acts while loading and moves to `FAILED` before reporting.

The error objects and messages passed to `fail` keep exactly their present form, including the `MessageFormatter.format` text. The early failures in `onHulkAdLoad` and the no-activity failure in `loadInteractionAd` also move to `FAILED`, so the state never stays `IDLE` or `LOADING` after a failure has been reported.

For showing, the guard in `show()` becomes `mAdState == AdState.CACHED` instead of the flag. The reader-facing conditions stay: non-null ad and `isReady()`. The interception and block checks and the activity lookup are untouched. Once the activity is found, the unit records the ad being shown in a final local `showingAd`, moves to `SHOWING` and resets two small per-show guards, `mDismissNotified` and `mCompletionNotified`. The listener callbacks do the following:

- `onFullVideoAdShow` only acts while `SHOWING`, moves to `SHOWN`, updates the parameters and reports the display.
- `onFullVideoAdShowFail` moves to `FAILED`, and `onFullVideoAdClosed` moves to `CLOSED`. Both dismiss through `notifyDismissedOnce`.
- `onVideoComplete` reports the completion at most once.
- Click still passes straight through.
- Every non-empty callback returns early when `isStale(showingAd)` holds.

After destruction, `GroMoreUtil.updateAdParameter` would read the ecpm of a nulled ad, so ignoring show callbacks there also avoids that. I use `showingAd` rather than `mTTFullVideoAd` in the listener. The comparison then pins the ad the listener was installed on.

One consequence deserves a note. A close that arrives after `onHulkAdDestroy` no longer reports a dismissal. The ad itself has been destroyed at that point and the base unit has been torn down, so such a late callback is probably not delivered at all. If it were, reporting it to a destroyed unit would be wrong anyway. `onHulkAdDestroy` moves to `DESTROYED` before releasing the ad, so anything re-entrant during `destroy()` already sees the final state.

Two examples. The first sequence is `onFullVideoAdLoad` followed by `onFullVideoLoadFail` with a non-null error. Today `isAdLoaded()` returns true after the failure has been reported. With the new lines the state goes `LOADING`, then `LOADED`, then `FAILED`, `fail` is reported once with the same message, and `isAdLoaded()` returns false. The second sequence is `onFullVideoAdShowFail` followed by `onFullVideoAdClosed`. Today `notifyAdDismissed()` runs twice. Now the first callback dismisses and sets `mDismissNotified`, and the second only records `CLOSED`.

Threading is the one assumption I rely on. The SDK probably delivers these callbacks on the main thread, as it does for its other listeners. The state field is therefore not synchronised, which matches how the old flag was used.

A test should pin down several behaviours:

- `isAdLoaded()` stays false after `onFullVideoAdLoad` and becomes true only after `onFullVideoCached`.
- A cache or fail callback after `onHulkAdDestroy` reports nothing.
- A second `onFullVideoCached` does not call `succeed` again.
- A callback from a replaced request is ignored.
- Show-fail plus close dismisses exactly once.
- `onVideoComplete` delivered twice completes once.
- After a close, `show()` does nothing, because the state is no longer `CACHED`.

@@ -89,6 +89,25 @@
         public GMFullVideoAd mTTFullVideoAd;
         public boolean isAdLoaded;
 
+        // Lifecycle of the wrapped full video ad. The SDK reports loading, caching,
+        // showing and closing through separate callbacks that may arrive late, twice
+        // or after this unit was destroyed, so every callback is checked against it.
+        private enum AdState {
+            IDLE,
+            LOADING,
+            LOADED,
+            CACHED,
+            SHOWING,
+            SHOWN,
+            CLOSED,
+            FAILED,
+            DESTROYED
+        }
+
+        private AdState mAdState = AdState.IDLE;
+        private boolean mDismissNotified;
+        private boolean mCompletionNotified;
+
         public GroMoreFullScreenStaticInterstitialAd(Context context, AdSettings serverParameters, SwitchCallback customEventNativeListener) {
             super(context, serverParameters, customEventNativeListener);
         }
@@ -105,11 +124,13 @@
                     GroMoreInitHelper.init(mContext);
                 }
                 AdError2 error = new AdError2(AdResultType.CONFIG_NOT_LOADED.code, AdResultType.CONFIG_NOT_LOADED.msg);
+                moveTo(AdState.FAILED);
                 fail(error ,error.message);
                 return;
             }
             if (TextUtils.isEmpty(mPlacementId)) {
                 AdError2 error = new AdError2(AdResultType.EMPTY_PLACEMENT.code, AdResultType.EMPTY_PLACEMENT.msg);
+                moveTo(AdState.FAILED);
                 fail(error ,error.message);
                 return;
             }
@@ -118,7 +139,7 @@
 
         @Override
         public void show() {
-            if (mTTFullVideoAd != null && isAdLoaded && mTTFullVideoAd.isReady()) {
+            if (mTTFullVideoAd != null && mAdState == AdState.CACHED && mTTFullVideoAd.isReady()) {
                 Optional<String> hulkSourceOptional = GroMoreInitHelper.getHulkSource(mTTFullVideoAd);
                 final String source = hulkSourceOptional.orNull();
                 if (AdStrategyVerifier.getInstance().shouldInterceptAdRequest(source) ){
@@ -131,31 +152,53 @@
                 WeakReference<Activity> activityWeakReference = ActivityStack.getInstance().getActivity();
                 if (activityWeakReference != null && activityWeakReference.get() != null) {
                     notifyCallShowAd();
-                    isAdLoaded = false;
-                    mTTFullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
+                    final GMFullVideoAd showingAd = mTTFullVideoAd;
+                    moveTo(AdState.SHOWING);
+                    mDismissNotified = false;
+                    mCompletionNotified = false;
+                    showingAd.setFullVideoAdListener(new GMFullVideoAdListener() {
                         @Override
                         public void onFullVideoAdShow() {
+                            if (isStale(showingAd) || mAdState != AdState.SHOWING) {
+                                return;
+                            }
+                            moveTo(AdState.SHOWN);
                             GroMoreUtil.updateAdParameter(mBaseAdParameter,GroMoreFullScreenStaticInterstitialAd.this);
                             notifyAdDisplayed();
                         }
 
                         @Override
                         public void onFullVideoAdShowFail(AdError error) {
-                            notifyAdDismissed();
+                            if (isStale(showingAd)) {
+                                return;
+                            }
+                            moveTo(AdState.FAILED);
+                            notifyDismissedOnce();
                         }
 
                         @Override
                         public void onFullVideoAdClick() {
+                            if (isStale(showingAd)) {
+                                return;
+                            }
                             notifyAdClicked();
                         }
 
                         @Override
                         public void onFullVideoAdClosed() {
-                            notifyAdDismissed();
+                            if (isStale(showingAd)) {
+                                return;
+                            }
+                            moveTo(AdState.CLOSED);
+                            notifyDismissedOnce();
                         }
 
                         @Override
                         public void onVideoComplete() {
+                            if (isStale(showingAd) || mCompletionNotified) {
+                                return;
+                            }
+                            mCompletionNotified = true;
                             doOnVideoCompletion();
                         }
 
@@ -191,6 +234,7 @@
 
         @Override
         public void onHulkAdDestroy() {
+            moveTo(AdState.DESTROYED);
             if (mTTFullVideoAd != null) {
                 mTTFullVideoAd.destroy();
                 mTTFullVideoAd = null;
@@ -213,11 +257,19 @@
             WeakReference<Activity> activityWeakReference = ActivityStack.getInstance().getActivity();
             if (activityWeakReference == null || activityWeakReference.get() == null) {
                 AdError2 error = new AdError2(AdResultType.NO_CONTEXT.code, AdResultType.NO_CONTEXT.msg);
+                moveTo(AdState.FAILED);
                 fail(error, error.message);
                 return;
             }
 
-            mTTFullVideoAd = new GMFullVideoAd(activityWeakReference.get(), s);
+            // A repeated load replaces the previous request: release its ad so that it
+            // does not leak, and let its late callbacks be recognised as stale.
+            if (mTTFullVideoAd != null) {
+                mTTFullVideoAd.destroy();
+            }
+            final GMFullVideoAd requestAd = new GMFullVideoAd(activityWeakReference.get(), s);
+            mTTFullVideoAd = requestAd;
+            moveTo(AdState.LOADING);
 
             GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -234,9 +286,13 @@
                         .build();
             }
 
-            mTTFullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
+            requestAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
                 @Override
                 public void onFullVideoLoadFail(AdError adError) {
+                    if (isStale(requestAd) || !isLoading()) {
+                        return;
+                    }
+                    moveTo(AdState.FAILED);
                     if (null == adError) {
                         AdError2 error = new AdError2(AdResultType.LOAD_FAIL.code, AdResultType.LOAD_FAIL.msg);
                         fail(error  , "");
@@ -248,14 +304,19 @@
 
                 @Override
                 public void onFullVideoCached() {
-                    isAdLoaded=true;
-                    succeed(mTTFullVideoAd);
+                    if (isStale(requestAd) || !isLoading()) {
+                        return;
+                    }
+                    moveTo(AdState.CACHED);
+                    succeed(requestAd);
                 }
 
                 @Override
                 public void onFullVideoAdLoad() {
-                    isAdLoaded=true;
-
+                    if (isStale(requestAd) || mAdState != AdState.LOADING) {
+                        return;
+                    }
+                    moveTo(AdState.LOADED);
                 }
             });
         }
@@ -299,5 +360,29 @@
         public long getExpiredTime() {
             return 30 * 60 * 1000;
         }
+
+        private void moveTo(AdState state) {
+            if (mAdState == AdState.DESTROYED) {
+                return;
+            }
+            mAdState = state;
+            isAdLoaded = state == AdState.CACHED;
+        }
+
+        private boolean isLoading() {
+            return mAdState == AdState.LOADING || mAdState == AdState.LOADED;
+        }
+
+        private boolean isStale(GMFullVideoAd ad) {
+            return mAdState == AdState.DESTROYED || ad != mTTFullVideoAd;
+        }
+
+        private void notifyDismissedOnce() {
+            if (mDismissNotified) {
+                return;
+            }
+            mDismissNotified = true;
+            notifyAdDismissed();
+        }
     }
 }
